When the system recreates the company search screen, for example after a rotation or after the process is killed in the background, the search the user was looking at is lost. The screen re-runs the keyword it was first opened with, even if the user has since typed and sent a different one. Any OK result set by a typed search is also dropped, so the calling screen sees the search as cancelled. After recreation the screen should show and re-run the last keyword actually sent, keep its OK result, and not store that keyword in history a second time.

Today the only state this screen holds across its life is what it reads from the intent in onCreate: from and value. If value is non-empty it is sent to mPresenter.getSearchTCompany and written into the search box with setValue. Searches typed into the title bar go through the tvSearchGo listener, which trims the text, sends it, and calls saveHistory. That stores the keyword through mServiceProvide and calls setResult(Activity.RESULT_OK) with no extras.

The trouble shows when Android throws away this activity instance and builds a new one. The intent survives recreation, so onCreate reads the same starting value again and sends that, no matter what the user did afterwards. The keyword typed into the title bar was never written anywhere the new instance can read. The activity result is also a field of the old instance. A fresh instance starts out with RESULT_CANCELED, and nothing sets it back to OK.

Take an example. The screen is opened with value "钢材". The user types "水泥" and taps the search button. With the present lines, after a rotation the list is filled with results for "钢材" again, the box reads "钢材", and if the user then presses back the caller gets RESULT_CANCELED. SourceSearchActivity starts this screen with startActivityForResult and request code 11, so it probably does react to that result. The screen that opened the search therefore sees "nothing happened" even though a search was made and stored.

The fix is to remember the keyword of the last search sent, and whether OK has been set, and to put both into the instance state bundle. I add two fields for this. mKeyword holds the last keyword sent from either source, and mResultOk is a flag that saveHistory sets. onSaveInstanceState writes them under two private keys. In onCreate, when savedInstanceState is non-null, the saved keyword is used in place of the intent's value. If the flag was true, setResult(Activity.RESULT_OK) is called again at once. When savedInstanceState is null, behaviour is exactly as now: the value extra is read and searched.

One alternative would be to store the result list itself, so no network call is needed after a rotation. I do not take that route. SourceCompanyBean would have to be Parcelable or Serializable, and I have not checked that it is. A long result list could also push the bundle toward its size limit. Sending the saved keyword through the same getSearchTCompany call that the first search used is cheaper to reason about. It always shows fresh data, and resultTopCompany fills mAdapter just as it does for any other search.

Another option would be to change the intent, putting the latest keyword into its "value" extra with setIntent or getIntent().putExtra. That works only for configuration changes. It is also less honest, because it rewrites what the caller passed. The saved state bundle exists for exactly this purpose and also survives process death, so I use it.

The restored search must not call saveHistory. That keyword was already stored when the user first sent it, and storing it again would put a duplicate into the history on every rotation. The restore path therefore only sends the search and sets the box text, the same as the intent path does. It sets the result code from the saved flag on its own, without going through mServiceProvide. The note on saveHistory already says a later pick replaces the plain OK result. That still holds, and I add that the flag is what lets the plain OK outlive recreation.

The intent path also has to set mKeyword. Otherwise, with the intent value "钢材" and no typed search, a rotation would save a null keyword and the recreated screen would show an empty list. With mKeyword set there, the restored screen runs "钢材" again, matching what the user saw. In the tvSearchGo listener, mKeyword is set only after the empty-keyword check. A tap on search with a blank box, which shows the "搜索关键字不能为空" message and returns, leaves the previous keyword in place. That is right, because the list on screen still belongs to that previous search.

The edge cases are as follows. If the screen was opened without a value and the user never searched, mKeyword stays null. The saved bundle then holds null, TextUtils.isEmpty is true, and nothing is sent on restore, the same blank screen as before. The from field is still read from the intent, which is preserved, so a restored search uses the same target type as before and a later tap still returns targetName and targetId when from is non-empty. If the user picks an item in that mode, finish() ends the screen, so no recreation of it follows and the stored flag does not matter.

There is one thing I cannot promise. If the search box widget saves its own text, the system restores that text after onCreate, and it may show text the user typed but never sent. That would sit on top of the keyword I write with setValue. That is the usual Android behaviour and not something this change tries to override. The list and the result code are what matter here.

I also update the class comment at the top, since it describes the intent contract and should now say that a recreated screen restores its last search in place of the starting value.

Once the new lines are in, the example plays out differently. Opened with "钢材", the user sends "水泥", and a rotation follows. The bundle holds "水泥" and true, the recreated screen sends getSearchTCompany("水泥", from), the box shows "水泥", the result code is OK again, and the history receives "水泥" only once. Opened with "钢材" with no typed search, a rotation re-runs "钢材" and leaves the result code untouched, just as a fresh start would.

A test should pin down three things. It should recreate the activity after a typed search and check that the presenter receives the typed keyword, not the intent value. It should check that the finishing result code is RESULT_OK after recreation. And it should check that the history provider is called only once for that keyword. CreditTest already drives this activity through a next(SearchValueActivity.class) helper, so a recreation case could probably follow the same pattern.

@@ -4,6 +4,9 @@
  * tapping a result returns that item's target name and id to the caller. Otherwise the tap opens
  * SourcePublishActivity for the item's user. Results arrive through resultTopCompany, and each
  * search typed and sent by hand also stores its keyword through the injected SearchServiceProvide.
+ * When the system recreates the screen, the last keyword sent is searched again in place of the
+ * starting "value", and an OK result set by a typed search is set again, without storing the
+ * keyword in the history a second time.
  */
 package io.dcloud.source_module.ui;
 
@@ -30,7 +33,22 @@
 import java.util.List;
 
 public class SearchValueActivity extends BaseActivity<SourceView, SourcePresenter, ActivitySearchValueBinding> implements SourceView {
+    /**
+     * Keys under which the search state is kept when the system recreates the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULT_OK = "state_result_ok";
     private SourceRankingAdapter mAdapter;
+    /**
+     * The keyword of the last search that was sent, either from the intent or from the title
+     * bar. Kept so the same search can be sent again after recreation.
+     */
+    private String mKeyword;
+    /**
+     * Whether RESULT_OK has been set because a typed keyword was stored. The activity result
+     * itself does not survive recreation, so it is set again from this flag.
+     */
+    private boolean mResultOk;
     /**
      * Read once from the intent. Whether it is empty decides both the target type the presenter
      * sends and what tapping an item does.
@@ -59,7 +77,18 @@
         ARouter.getInstance().inject(this);
 
         from = getIntent().getStringExtra("from");
-        String value = getIntent().getStringExtra("value");
+        String value;
+        if (savedInstanceState != null) {
+            // Recreated by the system: the last keyword sent wins over the starting value, which
+            // may have been replaced by a search typed in the title bar.
+            value = savedInstanceState.getString(STATE_KEYWORD);
+            mResultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            if (mResultOk) {
+                setResult(Activity.RESULT_OK);
+            }
+        } else {
+            value = getIntent().getStringExtra("value");
+        }
 
         // Creates mAdapter before the first search is sent, so resultTopCompany always has an
         // adapter to fill.
@@ -68,6 +97,8 @@
         initListener();
 
         if (!TextUtils.isEmpty(value)){
+            // Not saved to history here: a restored keyword was stored when it was first sent.
+            mKeyword = value;
             mPresenter.getSearchTCompany(value,from);
             mViewBinding.includeTitle.edtSearchValue.setValue(value);
         }
@@ -112,6 +143,7 @@
                 return;
             }
 
+            mKeyword = key;
             mPresenter.getSearchTCompany(key,from);
             // The keyword is saved even before any result has arrived.
             saveHistory(key);
@@ -122,8 +154,16 @@
         mServiceProvide.saveSearchHistory(key,
                 1);
         // Sets OK with no extras. A later pick made when from is non-empty replaces this with a
-        // result carrying the target.
+        // result carrying the target. The flag lets the plain OK outlive recreation.
+        mResultOk = true;
         setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_RESULT_OK, mResultOk);
     }
 
     @Override
